The post action sheet offers actions that make no sense for the post it was opened on. On the user's own post the report row is never hidden, so people can be invited to report themselves. On a post without an author the block row is shown, although tapping it only closes the sheet.

The sheet should show only what applies: edit and delete on the user's own post, report and block on someone else's, report alone when there is no author, and nothing in share mode, as today. The rule should be readable in one place, so that rows cannot drift apart again.

The sheet decides which rows to show in updateButtonVisibility(), and it does so by setting each view separately in each branch. There are three outcomes: share mode, the user's own post, and everything else. Each branch has to remember every row, and nothing checks that it does. That is the root of the first of the two problems in the task.

The first problem is the report row. tvPostReport is set to GONE in the share branch and is not mentioned anywhere in the else branch. Outside share mode it therefore keeps whatever visibility the layout gives it, which is probably visible, since the share branch takes the trouble to hide it. The own-post branch hides block and shows edit and delete, but it leaves report alone, so the author is offered a report on their own post.

The second problem is the post without an author. The ownership test is postBo.user?.id.toString() == getUserId(). When user is null, the safe call gives null and toString() turns that into the string "null". This normally does not equal the current user's id, so the post counts as someone else's and the block row becomes visible. The click handler for that row finds no user to pass to presenter.shieldSubject and falls through to dismiss(). The user taps block, the sheet closes, and nothing has been blocked or explained.

The same comparison has a stranger corner. If getUserId() ever returned the text "null", a post without an author would be treated as the user's own and would offer edit and delete. I have no evidence that this happens, but a rule about ownership should not depend on how a missing value prints. Checking for the author first removes the question entirely.

I could fix this with two more assignments: hide report in the own-post branch, and add a null check around block. That would be the smallest change, but it keeps the structure that caused the omission. A fourth case would mean yet another branch repeating all the rows, and forgetting one would again fail silently. I prefer to separate the decision about which actions apply from the work of showing them.

So I introduce a private enum, PostAction, with REPORT, BLOCK, EDIT and DELETE, and a private function, availableActions(), that returns the set that applies. It reads as a short list of cases. Share mode returns an empty set, a missing author returns only REPORT, the user's own post returns EDIT and DELETE, and any other post returns REPORT and BLOCK. updateButtonVisibility() then goes through every PostAction and sets its row to VISIBLE or GONE according to membership in that set. Every row gets a value on every call, so a leftover layout default can no longer show through.

The link from an action to its view is a function, rowOf(), written as a when over the enum and used as an expression. I considered a map from action to view, but a map can lack an entry without anyone noticing. The when has to be exhaustive, so a new action without a row does not compile. That is exactly the kind of omission I want to rule out here.

The order of the checks in availableActions() matters. Share mode comes first because it overrides everything, including ownership and a missing author. The author check comes next, because the ownership comparison needs an id to compare. After that, author is a local non-null value, and author.id.toString() is compared with getUserId() just as the current code does for a post that has a user. I keep the string comparison, since I only want to change the result for the missing author.

Take a post whose author id is 42, opened outside share mode while getUserId() returns "42". Under the present lines isSelf is true, block becomes GONE, edit and delete become VISIBLE, and report is not touched. Under the new lines the set holds EDIT and DELETE, so report and block are both GONE and the other two are VISIBLE. If getUserId() returns "7" instead, the set holds REPORT and BLOCK, and edit and delete are hidden as they are now.

Now take a post whose user is null, with getUserId() again returning "42". The present code compares "null" with "42", gets false, and shows a block row that can only close the sheet. The new code returns at the author check with REPORT alone, so block, edit and delete are all GONE. Keeping report there is deliberate: it goes by the post id, so it still works when the author is unknown, and such a post may well be one that somebody wants to report.

I leave the block handler's behaviour as it is, including the dismiss() fallback. The row is now hidden when the post has no author at the time the visibility is set, so the fallback should rarely run. postBo is an object shared with the caller, however, and its user could in principle change while the sheet is open, and closing is still a sensible answer then. The comment above it needs rewording, because it presents the missing user as an ordinary case of tapping the row.

updateButtonVisibility() stays public, with the same name and no parameters, because other code may call it to refresh the sheet. It computes the set afresh each time instead of storing it, so a refresh after postBo has changed gives the right rows. The callers I know of, an image viewer, a slide player holder and the post detail screen, construct the sheet with a post, a share flag and in two cases a listener, and none of that changes. The slide player passes true for share mode, so it still gets no action rows. hiddenItemView belongs to no action, so it stays outside the enum and is hidden unconditionally, as before.

There is one visible side effect to check by eye. The user's own post now shows two rows where it probably showed three, and a post without an author shows one. The grid that holds them should close the gaps, since rows are already set to GONE in the existing branches, but the one-row case is probably new and deserves a look on a device.

A test should pin down the visibility of all four rows for each of the four cases, and not just the rows that change. The two that matter most are the user's own post with report GONE, and the post without an author with only report VISIBLE. Share mode should be tested with an own post and with a missing author, to fix that it wins over both. It is also worth calling updateButtonVisibility() twice with a changed user in between, to confirm that a row hidden the first time can come back.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one post: report, block the author, delete or edit.
+ * Shows a bottom sheet of actions for one post: report, block the author, delete or edit. Only
+ * the actions that availableActions() returns get a visible row: report and block for someone
+ * else's post, edit and delete for the user's own, report alone for a post without an author, and
+ * none in share mode.
  * onCreate() attaches the shield presenter and sets which rows show through
  * updateButtonVisibility(). It also caps the grid at 5 items in share mode or 10 otherwise, and
  * wires each row with a second click lambda that only dismisses. Blocking waits for the presenter,
@@ -58,6 +61,17 @@
         return R.layout.co_post_bottom_pop_layout
     }
 
+    /**
+     * The row that stands for an action. The when is exhaustive, so a new PostAction does not
+     * compile until it has a row here.
+     */
+    private fun rowOf(action: PostAction): View = when (action) {
+        PostAction.REPORT -> binding.tvPostReport
+        PostAction.BLOCK -> binding.tvPostBlock
+        PostAction.EDIT -> binding.tvPostEditor
+        PostAction.DELETE -> binding.tvPostDelete
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -81,8 +95,9 @@
 
         //点击拉黑
         binding.tvPostBlock.setClickListenerWithLoginFallback({
-            // apply returns the user, so the elvis dismisses at once only when the post has no
-            // user; otherwise the sheet stays open until a presenter callback closes it.
+            // The row is hidden for a post without a user, so the elvis only covers a user that goes
+            // missing while the sheet is open. apply returns the user, so in every other case the
+            // sheet stays open until a presenter callback closes it.
             postBo.user?.apply {
                 presenter.shieldSubject("user", id)
             } ?: dismiss()
@@ -120,36 +135,44 @@
 
     /**
      * 动态初始化下面的按钮
-     * 1.分享模式下，全部隐藏
-     * 2.对于自己的帖子，展示编辑与删除
-     * 3.对于他人的帖子，展示拉黑
+     * 只展示availableActions()返回的操作，其余的一律隐藏
      */
     fun updateButtonVisibility() {
-        // hiddenItemView is hidden in every case; the branches below only set the other rows.
+        // hiddenItemView belongs to no action and is hidden in every case.
         binding.hiddenItemView.visibility = View.GONE
 
-        // In share mode every action row is hidden, report included.
+        // Every row is set on each call, so no row keeps the visibility it has in the layout or
+        // from an earlier call.
+        val actions = availableActions()
+        PostAction.values().forEach { action ->
+            rowOf(action).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 当前用户对该帖子可用的操作
+     * 1.分享模式下，没有可用的操作
+     * 2.对于没有作者的帖子，只能举报
+     * 3.对于自己的帖子，可以编辑与删除
+     * 4.对于他人的帖子，可以举报与拉黑
+     */
+    private fun availableActions(): Set<PostAction> {
+        // Share mode wins over everything else, ownership included.
         if (shareModel) {
-            binding.tvPostReport.visibility = View.GONE
-            binding.hiddenItemView.visibility = View.GONE
-            binding.tvPostBlock.visibility = View.GONE
-            binding.tvPostEditor.visibility = View.GONE
-            binding.tvPostDelete.visibility = View.GONE
+            return emptySet()
+        }
+
+        // Without a user there is nobody to block and no owner to compare with. Reporting goes by
+        // the post id, so it still works.
+        val author = postBo.user ?: return setOf(PostAction.REPORT)
+
+        val isSelf = author.id.toString() == getUserId()
+        return if (isSelf) {
+            //自己的帖子 - true
+            setOf(PostAction.EDIT, PostAction.DELETE)
         } else {
-            // The safe call yields a null Int whose toString() is "null", so for a post without a
-            // user the string "null" is compared with getUserId().
-            val isSelf = postBo.user?.id.toString() == getUserId()
-            if (isSelf) {
-                //自己的帖子 - true
-                binding.tvPostBlock.visibility = View.GONE
-                binding.tvPostEditor.visibility = View.VISIBLE
-                binding.tvPostDelete.visibility = View.VISIBLE
-            } else {
-                //别人的帖子 - false
-                binding.tvPostBlock.visibility = View.VISIBLE
-                binding.tvPostEditor.visibility = View.GONE
-                binding.tvPostDelete.visibility = View.GONE
-            }
+            //别人的帖子 - false
+            setOf(PostAction.REPORT, PostAction.BLOCK)
         }
     }
 
@@ -193,4 +216,32 @@
 
     }
 
+    /**
+     * The actions the sheet can offer. availableActions() picks the ones that apply to the post, and
+     * rowOf() gives the row of each.
+     */
+    private enum class PostAction {
+
+        /**
+         * 举报帖子
+         */
+        REPORT,
+
+        /**
+         * 拉黑作者
+         */
+        BLOCK,
+
+        /**
+         * 编辑帖子
+         */
+        EDIT,
+
+        /**
+         * 删除帖子
+         */
+        DELETE
+
+    }
+
 }
